The single-parent chat test should prove that the user's confirmation is what opens the page. Today a page started while the choice is merely on screen would also pass, and a missing confirm button surfaces only as an obscure null failure. Each case should fail clearly.

The test gets the choice dialog, clicks every button whose text equals the confirm string, and then takes the next started page from d.place. Nothing connects the two steps. The loop does not record whether it clicked anything, and the page is read without asking when it was started. The claim that matters, that the user's yes leads to the page, is therefore only assumed.

Two inputs show it. Suppose the app starts the single-parent page as soon as the choice appears. The present lines still click confirm, pick up that early intent and find the route in its extras, so the test passes. With the new lines the early read returns that intent and assertNull fails, with the intent in the message. Now suppose no button carries the confirm text. Today zero clicks happen, the wait returns null if nothing else starts a page, and page.getExtras() throws a NullPointerException. With the new lines confirmed stays 0 and the assertion names the missing text before any waiting for the page.

I use awaitNextStarted for the early check because the test already relies on it, and its null result is already described in the comment here as failing at getExtras with a NullPointerException. The early read probably consumes an intent if it finds one, but that does no harm since the test fails at that point. I give it 1_000, much shorter than the 10_000 allowed for the real page, because on a good run this wait probably elapses in full. It cannot catch a page that starts later than that without a confirm, which I accept.

I require at least one matching button and not exactly one, because the loop deliberately clicks every match and I should not forbid a layout that it tolerates. A separate assertNotNull on the page covers the remaining case, where confirm is clicked but nothing starts. The comment about the NullPointerException stops being true, so it has to change too. The route check on the extras stays as it is.

@@ -8,6 +8,8 @@
 package ai.enjoy.business.chat;
 
 import static ai.enjoy.AppLauncher.idleUntil;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ai.enjoy.AppLauncher;
@@ -66,14 +68,23 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 10_000));
         Dialog choice = ShadowDialog.getLatestDialog();
         String confirm = d.place.getString(R.string.next_stage_confirm);
-        // Every button whose text equals the confirm string is clicked.
+        // The choice on its own must start nothing: a page that is already under way here would
+        // otherwise be taken below for the one the confirm brings.
+        Intent early = AppLauncher.awaitNextStarted(d.place, 1_000);
+        assertNull("started before the confirm: " + early, early);
+        // Every button whose text equals the confirm string is clicked, and there must be at
+        // least one.
+        int confirmed = 0;
         for (EnjoyButton button : AppLauncher.find(choice.getWindow().getDecorView(), EnjoyButton.class)) {
             if (confirm.contentEquals(button.getText())) {
                 button.performClick();
+                confirmed++;
             }
         }
-        // A null result fails at getExtras below with a NullPointerException.
+        assertTrue("no button in the choice reads: " + confirm, confirmed > 0);
+        // A null result means that the confirm led nowhere.
         Intent page = AppLauncher.awaitNextStarted(d.place, 10_000);
+        assertNotNull("the confirm started no page", page);
         // The extras are compared in their string form, and the same string is the failure
         // message.
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("/flutter/single-parent"));
